A checkout row should only show the parts its item really has. Today an empty `goods_guarantee` or `goods_card` list still shows the service headers with nothing under them. A rush item with no `goods_sku` breaks the binding when the price is set, although checkout rows without a spec are expected. A null `goods_attr` or `rush_price` is not treated as missing either. Empty lists should count as absent, and hidden blocks should not keep a previous item's entries. A rush row without a rush price should show `goods_price`, and a missing attribute should hide the spec text.

The row decides what to show by testing single fields against null, and those tests are narrower than the data allows. For the two service blocks, the question should be whether there is anything to list. The present code only asks whether a list object exists. An empty `goods_guarantee` therefore takes the visible branch, sets `fuwu1` and `fuwu2` to `View.VISIBLE`, and ends up with a nested list that has no entries.

The shared header makes this harder to follow, because `fuwu1` is written from both blocks. The guarantee block shows or hides it, then the card block may show it again, or hide it if `goods_guarantee` is null. That works for null against non-null, but the condition is spread over four assignments and depends on which block runs last. If I only changed the two outer conditions to test for emptiness, the `item.goods_guarantee == null` check in the card branch would also need the same new meaning, and it would be easy to miss.

So I compute two local values, `hasGuarantee` and `hasCard`, before either block, and set `fuwu1` once from `hasGuarantee || hasCard`. Each block then touches only its own views: `fuwu2` and `review` for guarantees, `huiy` and `huiy_recy` for cards. The expression `item.goods_guarantee?.isNotEmpty() == true` gives false for both null and empty, so the rest of the method needs no separate null case. Merging the two blocks into one generic routine is tempting, but it would move a lot of code that has nothing to do with what is visible, so I leave the filling of each list where it is.

Take an item with an empty `goods_guarantee` and a null `goods_card`. Under the present lines `fuwu1` becomes visible in the first block. The card branch hides `huiy` but leaves `fuwu1` alone, because `goods_guarantee` is not null, so the user sees `fuwu1` and `fuwu2` with no entries. Under the new lines both flags are false, so `fuwu1`, `fuwu2` and `huiy` are all `View.GONE`. If the same item has one card, `hasCard` is true, so `fuwu1` and `huiy` show and `fuwu2` stays hidden.

Treating empty as absent has a consequence for recycled rows. Today an empty list still gets a fresh nested adapter, which replaces whatever the previous item left there. Once an empty list goes to the hidden branch, that replacement no longer happens, so the old adapter would stay attached. I therefore set the adapter of `review` or `huiy_recy` to null in the hidden branch. This also covers a null list, where the present code hides the block but leaves the nested list's adapter alone. It matters most if a nested list sits outside the block being hidden, which still has to be checked in the layout.

The price has a sharper problem. The row first sets `goods_price`, and then, when `if_rush` is `"1"`, reads `item.goods_sku.rush_price` with no null check. A few lines above, `goods_attr` is read with a safe call, and right below there is an explicit test for a null `goods_sku`, so a missing spec is clearly an expected state. With `goods_price` 99, `if_rush` `"1"` and a null `goods_sku`, the present code sets ¥99 and then throws a NullPointerException before it settles the spec text.

I read the rush price through a safe call into `rushPrice` and use it only when `if_rush` is `"1"` and the value is not null. The same item then shows ¥99 and finishes binding. A spec whose `rush_price` is null also falls back to ¥99 instead of showing `¥null`. When `goods_sku` has a `rush_price` of 79, the row still shows ¥79, because the rush price overwrites the price text after it is first set. Falling back to `goods_price` seems better than blanking the price, because the row already writes that value before it looks at the rush flag.

The spec text has a milder form of the same gap. The brackets are built around `item.goods_sku?.goods_attr` whatever it holds, so a null yields the text `(null)`, and the later check hides the view only for a missing spec or an empty string. A null `goods_attr` inside an existing spec is not covered by that test. I take the attribute into `attr`, derive `hasAttr` once, and use it for both the text and the visibility. With no attribute the text is now empty and the view is hidden, while an attribute such as `red` still gives `(red)`. I keep `setVisible` for this view, so hiding it works by the same means as before.

There is one cost on the layout side. The nested lists are now looked up even when their block is hidden, so every layout passed to the adapter must contain both `review` and `huiy_recy`. I know that the program constructs the adapter with `R.layout.item_buy_goods2`, and that layout probably has both, since the visible branches already need them. It is still worth confirming, along with any other layout in use.

A test should bind all combinations of null, empty and filled lists and check `fuwu1`, `fuwu2` and `huiy` for each. It should also bind a filled item and then an empty one to the same holder, and check that both nested adapters are null afterwards. For the price, it should cover a rush item with a spec, one without a spec and one whose `rush_price` is null, plus an ordinary item. For the spec text, null, empty and filled `goods_attr` are enough, together with a null `goods_sku`.

@@ -2,8 +2,9 @@
  * Binds one purchased-goods row in a checkout list. Two optional service blocks come first,
  * guarantees and cards, and each fills its own nested, non-scrolling RecyclerView through its own
  * adapter. Both nested adapters receive the row's total_num. After that the row's image, name,
- * spec text, price and quantity are set. The visibility of the shared fuwu1 header depends on both
- * blocks, so their order matters.
+ * spec text, price and quantity are set. An optional part shows only when the item has content for
+ * it: an empty list counts as no list, and the shared fuwu1 header shows when at least one of the
+ * two blocks has something to list.
  */
 package com.callemex.dxt.adapter
 
@@ -22,8 +23,14 @@
     override fun convert(helper: BaseViewHolder?, item: BuyBean.DataBean.GoodsListBean?, position: Int) {
         // The quantity is read once and handed to both nested adapters built below.
         val c = item!!.total_num
-        if (item.goods_guarantee != null) {
-            helper!!.getView<View>(R.id.fuwu1).visibility = View.VISIBLE
+        // An empty list counts the same as a missing one, since neither has anything to show.
+        val hasGuarantee = item.goods_guarantee?.isNotEmpty() == true
+        val hasCard = item.goods_card?.isNotEmpty() == true
+        // fuwu1 is shared by both blocks, so it is set once here and neither block touches it.
+        helper!!.getView<View>(R.id.fuwu1).visibility =
+                if (hasGuarantee || hasCard) View.VISIBLE else View.GONE
+
+        if (hasGuarantee) {
             helper.getView<View>(R.id.fuwu2).visibility = View.VISIBLE
             val Review = helper.getView<RecyclerView>(R.id.review)
             // Vertical scrolling is turned off, so the nested list never scrolls by itself inside
@@ -40,15 +47,12 @@
 
             adapter3.setNewData(item.goods_guarantee)
         } else {
-            // This hides both headers, but the card block below can show fuwu1 again.
-            helper!!.getView<View>(R.id.fuwu1).visibility = View.GONE
             helper.getView<View>(R.id.fuwu2).visibility = View.GONE
+            // A recycled row may still hold the previous item's guarantees, so they are dropped.
+            helper.getView<RecyclerView>(R.id.review).adapter = null
         }
 
-        // This runs after the guarantee block, so its setting of fuwu1 is the one that stays. With
-        // goods_card null, fuwu1 is hidden only when there are no guarantees either.
-        if (item.goods_card != null) {
-            helper.getView<View>(R.id.fuwu1).visibility = View.VISIBLE
+        if (hasCard) {
             helper.getView<View>(R.id.huiy).visibility = View.VISIBLE
             val Review = helper.getView<RecyclerView>(R.id.huiy_recy)
             Review.layoutManager = object : LinearLayoutManager(mContext) {
@@ -61,30 +65,28 @@
 
             adapter3.setNewData(item.goods_card)
         } else {
-            // The card list is hidden on its own. fuwu1 is cleared only when the guarantee block
-            // also found nothing.
             helper.getView<View>(R.id.huiy).visibility = View.GONE
-            if (item.goods_guarantee == null) helper.getView<View>(R.id.fuwu1).visibility = View.GONE
+            // The previous item's cards are dropped for the same reason as the guarantees above.
+            helper.getView<RecyclerView>(R.id.huiy_recy).adapter = null
         }
 
         val img_video = helper.getView<SimpleDraweeView>(R.id.img)
         // Rows the checkout builds itself (points goods, phone top-up) have no spec, only file_path.
         AdapterUtli.setImgB(img_video,item.goods_sku?.image?.file_path ?: item.file_path)
+        // Without a spec, or with a null or empty attribute, there is nothing to put in brackets.
+        val attr = item.goods_sku?.goods_attr
+        val hasAttr = attr != null && attr != ""
         helper.setText(R.id.name, item.goods_name)
-                .setText(R.id.txt, "("+  item.goods_sku?.goods_attr+")")
+                .setText(R.id.txt, if (hasAttr) "("+attr+")" else "")
                 .setText(R.id.gPrice,"¥"+item.goods_price)
                 .setText(R.id.num,"x"+item.total_num)
         // if_rush is compared as the string "1". The rush price then replaces the ¥goods_price
-        // text set just above, so a goods_price of 99 with a rush_price of 79 shows ¥79.
-        if(item.if_rush == "1"){
-            helper.setText(R.id.gPrice,"¥"+item.goods_sku.rush_price)
+        // text set just above, so a goods_price of 99 with a rush_price of 79 shows ¥79. The rush
+        // price belongs to the spec, so a rush row without one keeps showing goods_price.
+        val rushPrice = item.goods_sku?.rush_price
+        if(item.if_rush == "1" && rushPrice != null){
+            helper.setText(R.id.gPrice,"¥"+rushPrice)
         }
-        // When there is no spec or its attribute is empty, the bracketed text that was already set
-        // is hidden instead of cleared.
-        if(item.goods_sku == null || item.goods_sku.goods_attr.equals("")){
-            helper.setVisible(R.id.txt,false)
-        } else {
-            helper.setVisible(R.id.txt,true)
-        }
+        helper.setVisible(R.id.txt,hasAttr)
     }
 }
